The inner list of the multi-expandable pull-to-refresh view always waits one second before it asks the outer view to show the refreshing header during a load with more set. That interval is fixed in the code, so screens that want the header to appear at once, or only for loads that are clearly slow, have no way to change it. We need the delay to be configurable per list, with today's one second kept as the default. The current value must be readable, and a negative delay must be refused.

At present onBeginLoad checks whether the load has more set and whether either getAlwaysShowHeaderOnRefresh returns true or the adapter already holds items. If both hold, it posts FLAG_SETREFRESH through refreshView.mHandler with sendEmptyMessageDelayed and a literal 1000. Otherwise it removes any pending FLAG_SETREFRESH and completes a refresh in progress. onEndLoad always removes the pending message and completes the refresh. The effect is that a load taking less than 1000 ms never shows the header, and a longer one shows it after exactly one second. The only knob a subclass has is getAlwaysShowHeaderOnRefresh, which controls whether the header may appear, not when.

The weakness is simply that the timing is a magic number. One second suits a typical network list, but a list backed by a slow query may want the header sooner so the user sees that something is happening, and a list with many fast incremental loads may want a longer grace period to avoid flicker. Neither can be expressed without copying onBeginLoad.

I want a per-instance value, stored in a private long field, that starts at a public constant DEFAULT_REFRESH_HEADER_DELAY equal to 1000 and is used in place of the literal in the sendEmptyMessageDelayed call. A public setRefreshHeaderDelay(long) changes it and getRefreshHeaderDelay returns it. Keeping the default at 1000 means every existing list, including anything built on refreshView such as MultiExpandableRefreshListener, behaves exactly as before unless someone calls the setter.

Another approach the code suggests is a protected overridable getter, in the style of getAlwaysShowHeaderOnRefresh. That works for subclasses but this class is abstract and its subclasses are probably few and fixed; a screen that just wants a different delay would have to declare yet another subclass. A setter lets the calling code configure the list it already has, though onBeginLoad reads the field directly, so overriding the getter would not change the delay used. I keep the field private and make both accessors public so the value cannot be bypassed.

Negative values need a decision. Android's Handler treats a negative delay as zero, so a negative argument would silently mean "show immediately", which is surprising and probably a caller bug. I reject it with an IllegalArgumentException naming the value; zero is allowed and documented as showing the header on the next pass of the outer view's handler. Since the message is still posted rather than handled inline, a load that ends within the same handler turn would still cancel it in onEndLoad, which is consistent with the existing cancel path.

Changing the delay while a message is already pending is the other edge case. I considered removing the pending FLAG_SETREFRESH and reposting it with the new delay, but that would measure the new delay from the moment of the setter call rather than from the start of the load, and it would meddle with a message the outer view may also schedule itself, which still has to be checked. So a scheduled header keeps the delay it was posted with and the new value applies from the next load; the setter's documentation says so plainly.

For examples: with the default, a load with more set that takes 600 ms posts FLAG_SETREFRESH with 1000, onEndLoad removes it at 600 ms, and no header appears, exactly as today. After setRefreshHeaderDelay(300), the same 600 ms load posts with 300, the message fires at 300 ms and the outer view shows the header, and onEndLoad at 600 ms sees isRefreshing and calls onRefreshComplete. A call to setRefreshHeaderDelay(-5) throws IllegalArgumentException with the text "delayMillis must not be negative: -5" and leaves the delay at whatever it was. The else branch, taken when more is false or the adapter is empty with getAlwaysShowHeaderOnRefresh false, never reads the delay and is untouched.

Besides the field, the call and the two accessors, the comments need mending. The file header states the message is "delayed by one second", and the inline comment in onBeginLoad speaks of loads ending "within 1000 ms"; both become false once the delay is configurable, so I reword them to refer to the configurable delay with one second as the default.

A test should pin down that getRefreshHeaderDelay returns 1000 on a fresh instance, that after setting 300 a load with more posts FLAG_SETREFRESH with a 300 ms delay, that zero is accepted, that a negative value throws and leaves the previous value intact, and that onEndLoad still removes the pending message regardless of the configured delay. With a looper-driven test handler it should also check that a load shorter than the configured delay never leaves the outer view refreshing.

@@ -1,7 +1,8 @@
 /*
  * Inner list of a multi-expandable pull-to-refresh view that links its load lifecycle to the outer
  * view's refreshing header. Starting a load with more set posts a FLAG_SETREFRESH message through
- * the outer view's handler, delayed by one second. Ending a load, or starting one without more,
+ * the outer view's handler, delayed by the refresh header delay (one second unless changed with
+ * setRefreshHeaderDelay). Ending a load, or starting one without more,
  * cancels that message and completes any refresh in progress. setEmptyView is redirected to the
  * outer view, while setEmptyViewInternal reaches the list's own implementation.
  */
@@ -19,6 +20,11 @@
 		implements EmptyViewAccessor {
 
 	final PullToRefreshMultiExpandableListView refreshView;
+
+	/** Delay, in milliseconds, before the refreshing header is shown when no other value is set. */
+	public static final long DEFAULT_REFRESH_HEADER_DELAY = 1000;
+
+	private long mRefreshHeaderDelay = DEFAULT_REFRESH_HEADER_DELAY;
 
 	public PullToRefreshMultiExpandableListView$InternalListView(PullToRefreshMultiExpandableListView refreshView, Context context) {
 		super(context);
@@ -45,9 +51,9 @@
 	protected void onBeginLoad(boolean more) {
 		super.onBeginLoad(more);
 		if (more && (getAlwaysShowHeaderOnRefresh() || getAdapterCount() > 0)) {
-			// A load that ends within 1000 ms removes this message in onEndLoad, so quick loads
-			// never show the header.
-			refreshView.mHandler.sendEmptyMessageDelayed(PullToRefreshMultiExpandableListView.FLAG_SETREFRESH, 1000);
+			// A load that ends within mRefreshHeaderDelay ms removes this message in onEndLoad, so
+			// quick loads never show the header. A delay of zero shows it on the handler's next pass.
+			refreshView.mHandler.sendEmptyMessageDelayed(PullToRefreshMultiExpandableListView.FLAG_SETREFRESH, mRefreshHeaderDelay);
 		} else {
 			refreshView.mHandler.removeMessages(PullToRefreshMultiExpandableListView.FLAG_SETREFRESH);
 			if (refreshView.isRefreshing()) {
@@ -73,6 +79,28 @@
 		return true;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a load with more set must run before the refreshing header is
+	 * shown. Zero shows the header on the next pass of the outer view's handler. A header that is
+	 * already scheduled keeps the delay it was posted with; the new value applies from the next load.
+	 *
+	 * @param delayMillis the delay, not negative
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setRefreshHeaderDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mRefreshHeaderDelay = delayMillis;
+	}
+
+	/**
+	 * Returns the delay set with setRefreshHeaderDelay, or DEFAULT_REFRESH_HEADER_DELAY if none was set.
+	 */
+	public long getRefreshHeaderDelay() {
+		return mRefreshHeaderDelay;
+	}
+
 	@Override
 	public void setEmptyView(View emptyView) {
 		refreshView.setEmptyView(emptyView);
